Once a user has tapped an account in the merge list, the choice can only be moved to another row, never withdrawn: a second tap on the chosen row is ignored. A screen that treats the choice as optional therefore has no way back to "nothing chosen" from the list. It should be possible to turn on undoing by a second tap, to drop the choice from code with the rows redrawn, and to be told when the choice changes, including when it becomes empty. Screens that do not ask for this must behave as they do now.

The tap handler in ViewHolder checks viewBinding.root.isSelected first and returns immediately when the row is already selected. Only an unselected row gets as far as setSelectedItem(bindingAdapterPosition), which stores data[position] in selectedItem and calls notifyDataSetChanged(). So taps can take selectedItem from null to an account, or from one account to another, but no tap takes it back to null.

The early return is there for a good reason, as its comment says: choosing the same row again would only cause a needless full rebind. The missing part is a second meaning for that tap. On a screen where a choice is required, ignoring it is right, and some screens may rely on that. I therefore want the undo behaviour behind a Boolean property, deselectEnabled, that defaults to false, so that only a screen that asks for it sees any difference.

Code outside the adapter can already write null to selectedItem, because it is a public var with no custom setter. That assignment does not redraw anything, though, so the row chosen before would keep its selected look until something else rebinds it. Clearing needs the same full rebind that setSelectedItem does. I add clearSelectedItem() for this and let the tap handler call it, so that a tap and a call from code go through the same path.

There is a second use for clearSelectedItem(). The comment on selectedItem says that setData leaves the choice alone, and that the choice stays marked only if an equal item is in the new list. After such a change hasSelectItem can be true while no row is marked, and a second tap cannot help because there is no selected row to tap. A screen can call clearSelectedItem() in that state. I do not make setData clear the choice itself, because surviving a list change is documented behaviour.

Undo also makes a notification worthwhile. If a confirm button depends on hasSelectItem, a tap that silently empties the choice could leave that button in the wrong state. I add onSelectionChanged, a nullable function that receives the new AccountInfoBean, or null when the choice has been cleared. It is null by default, so nothing is called unless a screen sets it. It also reports ordinary choices, since a screen that reacts to losing a choice needs to react to gaining one as well.

The alternative would be a custom setter on selectedItem that redraws and notifies on every assignment. That would cover direct writes too, but it would change what a plain assignment does today, which is only to store the value. A screen might restore a choice that way before it fills the list, and it would suddenly get a rebind and a callback. I keep the property as it is and say in its comment that direct assignment neither redraws nor notifies.

Both functions share a private changeSelection(item). It compares the old and new values with !=, stores the item, calls notifyDataSetChanged(), and then invokes the callback only if the two differed. The order matters: by the time a listener runs, selectedItem and hasSelectItem already hold the new state, so it can read either safely. Calling setSelectedItem for the account that is already chosen still stores and rebinds as it does now, but the callback stays silent because nothing changed. clearSelectedItem() returns without a rebind when selectedItem is already null.

Take a list of two different accounts, A at position 0 and B at position 1. Today a tap on A gives selectedItem = A, and once the row is rebound a second tap on A returns early, so hasSelectItem stays true. With deselectEnabled set to true, the second tap sets selectedItem to null, hasSelectItem becomes false, every row is rebound, and onSelectionChanged receives A and then null over the two taps. With deselectEnabled left at false, the second tap still does nothing. A tap on B while A is chosen gives selectedItem = B under both settings, with a single callback for B and no null in between.

Existing callers should need no change. FTLoginMergeAccountActivityV2 creates the adapter with no arguments and calls hasPrimeAccount and setData, and those calls keep their form because both options are properties rather than constructor parameters. The file header and the comment in the tap handler have to mention the new behaviour, since the handler's present comment says flatly that such a tap does nothing.

A test should pin the default first: with deselectEnabled false, a second tap on the chosen row leaves selectedItem alone and calls no listener. With it true, the same tap should leave selectedItem null and report null exactly once. I would also check that choosing position 0 twice through setSelectedItem reports only once, that clearSelectedItem() on an empty choice reports nothing, and that it clears a choice whose account is no longer in the list.

@@ -2,7 +2,9 @@
  * Shows a list of accounts, one row each with nickname, creation time, photo and labels, and
  * tracks one chosen account. setData replaces all rows. A tap on an unselected row stores that
  * row's item in selectedItem and redraws every row. Each row marks itself selected when its item
- * equals selectedItem.
+ * equals selectedItem. A tap on the selected row does nothing unless deselectEnabled is true, in
+ * which case it clears the choice. onSelectionChanged reports the changes made by taps,
+ * setSelectedItem and clearSelectedItem.
  */
 package ca.jalvabex.android.login.adapter
 
@@ -23,12 +25,25 @@
 
     /**
      * setData does not clear this, so a choice survives a list change and stays marked only if an
-     * equal item is in the new list.
+     * equal item is in the new list. clearSelectedItem drops a choice that no row shows any more.
+     * Assigning this directly neither redraws the rows nor calls onSelectionChanged.
      */
     var selectedItem: AccountInfoBean? = null
 
     val hasSelectItem: Boolean
         get() = selectedItem != null
+
+    /**
+     * Whether a tap on the selected row clears the choice. Off by default, so that a choice once
+     * made can only be moved to another row by tapping.
+     */
+    var deselectEnabled: Boolean = false
+
+    /**
+     * Called after the choice has changed, with the account now chosen, or with null when the
+     * choice was cleared. Choosing the same account again does not call it.
+     */
+    var onSelectionChanged: ((AccountInfoBean?) -> Unit)? = null
 
     fun hasPrimeAccount(): Boolean {
         return data.any { it.isPrime }
@@ -45,12 +60,32 @@
     }
 
     /**
-     * Rebinds every row, not just the tapped one, so the row chosen before loses its selected
-     * state too.
+     * Chooses the account in the row at position.
      */
     fun setSelectedItem(position: Int) {
-        selectedItem = data[position]
+        changeSelection(data[position])
+    }
+
+    /**
+     * Drops the choice, whether or not a row shows it. Does nothing when no account is chosen.
+     */
+    fun clearSelectedItem() {
+        if (hasSelectItem) {
+            changeSelection(null)
+        }
+    }
+
+    /**
+     * Rebinds every row, not just the tapped one, so the row chosen before loses its selected
+     * state too. The listener runs last and so finds selectedItem up to date.
+     */
+    private fun changeSelection(item: AccountInfoBean?) {
+        val changed = selectedItem != item
+        selectedItem = item
         notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,9 +99,12 @@
 
         init {
             viewBinding.root.onNoDoubleClickListener {
-                // A tap on the row already selected does nothing, which avoids a needless full
-                // rebind.
+                // A tap on the row already selected clears the choice if deselectEnabled is true.
+                // Otherwise it does nothing, which avoids a needless full rebind.
                 if (viewBinding.root.isSelected) {
+                    if (deselectEnabled) {
+                        clearSelectedItem()
+                    }
                     return@onNoDoubleClickListener
                 }
                 setSelectedItem(bindingAdapterPosition)
